The lesson form tests leave three gaps. Deleting a subject is tried when it is the only one there, so a delete that wiped every subject would still pass. Creating a lesson never makes the form choose between several subjects, so a form that always took the first would pass too. And nothing checks that a save refused for lack of a subject can be put right in the same form. Please cover these: the other subject survives a delete, the picked subject is the one stored, and a refused save followed by a pick stores exactly one lesson. Existing checks must stay.

The cases here drive the lesson form from the home screen, but their data is thin. The delete case stores Physics alone, then checks that Physics leaves the screen and that `deleted()` holds. The creation case taps the "Subject" field, taps Maths and saves, and Maths is the only title in those steps. With one subject around, a right answer and a lucky answer look the same.

The delete case is the weaker of the two, because everything it waits for is an absence. Its `until` asks for no node with the text Physics, and `assertDoesNotExist` asks the same again. Suppose the delete marked every subject of the timetable as deleted. With Physics alone the list goes from one subject to none, which is also what a correct delete gives, so the case passes. If the list simply closed, the Physics text would vanish as well, and the screen half of the check would be satisfied for the wrong reason.

Storing Chemistry next to Physics fixes that. After a correct delete, Physics is gone and Chemistry is still an undeleted record and still on screen. After the imagined delete of everything, the `any` over `getLibrarySubjects(id)` finds no live Chemistry and the assertion fails. The screen check goes last, after the wait for Physics to disappear, so it also shows that the list is still open with its remaining entry. The comment there says the list follows the store after the delete, which agrees with the list staying open.

For creation I want a separate case and not a heavier version of the present one, which reads well as the plain path. It stores Art, Biology and Chemistry and picks Biology. The middle title is deliberate: whether the list is in insertion order or sorted by title, Biology is neither first nor last, so a form that takes an end of the list gets caught. If the form took the first subject, Art would hold one lesson and Biology none, where the case wants 0, 1 and 0. I check the two unpicked titles as well, since a save that wrote a lesson for every subject would satisfy a check on Biology alone.

The third gap is what follows a refusal. The comment on the refusal rule says that without a subject nothing is saved and the form stays open, but staying open is only useful if the form still works. A form that kept an error state, or stored a blank lesson late, would go unnoticed. So the new case taps save with no subject, checks that the route is still `LessonForm`, picks Maths and saves again.

That case counts lessons over the whole timetable and not only under Maths. A stray lesson from the refused save would probably carry no subject title, so a query by title would miss it. With a count of 0 before, the right result is 1; a leftover blank lesson would make it 2. I compare with `before + 1` so that the case does not depend on the timetable starting empty, and I take `before` after storing the subject. A second query by title then confirms that the lesson belongs to Maths.

Picking a subject is now needed in three cases, always as the same four steps: tap "Subject", settle, tap the title, settle. I give those steps one private helper taking the title and let the creation case use it too. The delete case keeps its own steps, because it long-presses a row where the others tap it. I leave the tap on the add button and the wait for `LessonForm` written out in each case: the wait needs the scenario, and a helper would have to take it or a lambda for three short lines.

Waiting needs some care. The add button opens the form only after a coroutine has read the store, so both new cases wait with `until` for `LessonForm` before touching anything. After a successful save they wait for `MainScreen` and then read the store, on the assumption, which probably holds here, that the lesson is written before the form closes. After the refused save there is no change of route to wait for, so settling and then asserting the route is the fitting check.

Two assumptions should be confirmed when the cases run. `addSubject` probably makes a separate record on each call; if it reused one, the cases with several subjects would fail while setting up. The form also has to leave its "Subject" field tappable after a refusal, without a dialog in the way. If either turns out false, the failure says something worth knowing, and no existing check is loosened to make room for the new ones.

@@ -19,6 +19,14 @@
     /** The home screen's add button (the bottom-right floating button). */
     private fun addButton(): SemanticsNodeInteraction = rule.onAllNodes(hasClickAction()).onLast()
 
+    /** From the open lesson form: opens the list of subjects and picks the one called [title]. */
+    private fun pickSubject(title: String) {
+        rule.onNodeWithText("Subject").performClick()
+        settle()
+        rule.onNodeWithText(title).performClick()
+        settle()
+    }
+
     @Test
     fun createLessonWithSubjectFromHomeAddButton() {
         startAtHome().use { scenario ->
@@ -29,10 +37,7 @@
             // The add button's coroutine reads the default reminders from the store before it opens the form.
             until { scenario.route() == "LessonForm" }
             assertEquals("LessonForm", scenario.route())
-            rule.onNodeWithText("Subject").performClick()
-            settle()
-            rule.onNodeWithText("Maths").performClick()
-            settle()
+            pickSubject("Maths")
             assertEquals("LessonForm", scenario.route())
             topBarAction().performClick()
             settle()
@@ -50,6 +55,7 @@
         startAtHome().use { scenario ->
             val id = scenario.timetableId()
             scenario.addSubject("Physics")
+            scenario.addSubject("Chemistry")
             addButton().performClick()
             settle()
             until { scenario.route() == "LessonForm" }
@@ -66,6 +72,51 @@
             until { deleted() && rule.onAllNodesWithText("Physics").fetchSemanticsNodes().isEmpty() }
             assertTrue(deleted())
             rule.onNodeWithText("Physics").assertDoesNotExist()
+            // Only the chosen subject goes: the other one stays in the store and in the open list.
+            assertTrue(runBlocking { db.timetableDao().getLibrarySubjects(id) }.any { it.title == "Chemistry" && !it.isRecordDeleted })
+            rule.onNodeWithText("Chemistry").assertExists()
+        }
+    }
+
+    /** With several subjects in the list, the lesson is stored under the picked one and under no other. */
+    @Test
+    fun createLessonTakesThePickedSubjectOfSeveral() {
+        startAtHome().use { scenario ->
+            val id = scenario.timetableId()
+            listOf("Art", "Biology", "Chemistry").forEach { scenario.addSubject(it) }
+            addButton().performClick()
+            settle()
+            until { scenario.route() == "LessonForm" }
+            pickSubject("Biology")
+            topBarAction().performClick()
+            settle()
+            until { scenario.route() == "MainScreen" }
+            assertEquals(1, runBlocking { db.timetableDao().getLessonsBySubjectTitle(id, "Biology") }.size)
+            assertEquals(0, runBlocking { db.timetableDao().getLessonsBySubjectTitle(id, "Art") }.size)
+            assertEquals(0, runBlocking { db.timetableDao().getLessonsBySubjectTitle(id, "Chemistry") }.size)
+        }
+    }
+
+    /** After a save refused for want of a subject, picking one lets the same form save exactly one lesson. */
+    @Test
+    fun saveAfterRefusalStoresOneLesson() {
+        startAtHome().use { scenario ->
+            val id = scenario.timetableId()
+            scenario.addSubject("Maths")
+            val before = runBlocking { db.timetableDao().getLessonsByTimetable(id) }.size
+            addButton().performClick()
+            settle()
+            until { scenario.route() == "LessonForm" }
+            topBarAction().performClick()
+            settle()
+            assertEquals("LessonForm", scenario.route())
+            pickSubject("Maths")
+            topBarAction().performClick()
+            settle()
+            until { scenario.route() == "MainScreen" }
+            // Counted over the whole timetable, so that a lesson left by the refused save would show.
+            assertEquals(before + 1, runBlocking { db.timetableDao().getLessonsByTimetable(id) }.size)
+            assertEquals(1, runBlocking { db.timetableDao().getLessonsBySubjectTitle(id, "Maths") }.size)
         }
     }
 
